When a pest-control plan cannot be completed, the screen only says that something is missing. The must-check message does not say how many flagged points are still open, and the coverage failure only gives two percentages, so the inspector has to work out the number of extra spot checks on their own. When completion is blocked, the user should be told how many must-check points are left and how many more spot-check points are needed. That number should match the "应查" figure already shown in the progress text, so they can act on it straight away.

Today `checkComplete` loads the points with flag false and walks them. It returns on the first point whose `getIsMustCheck()` equals 1 and shows the fixed text "还有必查点位没有操作完成！". It never counts how many such points there are. If none is flagged, it compares `plan.selectiveRate(completeOtherCheckPointCount) * 100` with `plan.getOtherPointPercentage()`. When coverage falls short, it shows " 抽查点位覆盖率未达标，无法完成计划" and then a line with both percentages. Neither message turns into a count the inspector can act on.

The count of spot-check points that must be checked already exists, but only inside `load`. There it is written as one long inline expression that repeats `Math.round(plan.selective())*plan.getOtherPointPercentage()/100F` three times. The expression rounds up when the value has a fractional part: 7 points at 30% give 2.1, shown as 3, and 10 points at 30% give 3.0, shown as 3. Because that number lives only in a string concatenation, `checkComplete` cannot reuse it. That is why the failure message falls back to percentages.

I will move the required-count calculation into a private helper on the presenter. It computes the float once and rounds it up in the same way, so `required % 1F == 0 ? (int) required : (int) required + 1` gives exactly what the inline ternary gives today. `load` then builds the "已查…/应查…/总数…" text from the helper, and the displayed text does not change. The comment above that text still describes the rounding, so I move the examples into the helper's doc comment and point the `load` comment at the helper.

I could compute the remaining count from the coverage percentage instead, for example by turning the missing percentage back into points. That would bring in a second rounding rule that could disagree with the "应查" number on screen. Deriving it from the same helper that feeds the progress text means the message and the text always quote the same target. I also keep the existing percentage messages and only add one after them, so nothing the user reads today goes away.

For the must-check branch, the loop counts every point with `getIsMustCheck()` equal to 1 instead of returning early. After the loop, a count above zero shows "还有N个必查点位没有操作完成！" and returns, just as before. If the list has no flagged points, the code goes on to the coverage check as it does now. The loop still has no null guard on elements, the same as the current loop, so its behaviour on odd data stays the same.

For the coverage branch, I subtract `completeOtherCheckPointCount` (a long) from the helper's result. When the difference is positive, I show "至少还需抽查N个点位" before returning. The subtraction is done in long arithmetic so the completed count is never truncated. The guard for a positive value matters. The pass/fail test uses `selectiveRate`, whose denominator is probably `selective()` itself, while the helper rounds `selective()` first. With a non-integer total the two could disagree at the margin. In that case coverage can fail while the required count is already met, and printing "还需0个" or a negative number would be nonsense, so that line is simply skipped there.

Two examples. With 7 spot-check points, a 30% requirement and 1 completed, the required count is 3. `selectiveRate(1)` is probably about 0.1429, so coverage is about 14.29, which is below 30. Today the user sees the two percentage messages only. After the change, they also see "至少还需抽查2个点位". With three flagged must-check points in the false list, today the text is "还有必查点位没有操作完成！". After the change it reads "还有3个必查点位没有操作完成！", and completion is still blocked.

Edge cases. An empty or missing point list still skips both checks and goes straight to `view.showDialog()`, because the `isListEmpty` guard stays in place. A zero percentage gives a required count of 0, so no "还需" line can appear, and the coverage test `coverage < 0` cannot fail anyway. `checkComplete` already assumes `plan` is non-null, and the helper makes the same assumption. It is only called from `load` inside the null check and from `checkComplete`.

The class-level comment says `checkComplete` blocks completion when a point is flagged or coverage is low. It should now also say that the messages report how many must-check points remain and how many spot checks are missing, so I extend that sentence. The public methods of the presenter and its constructor stay as they are, so the activity that creates it with `new PestTaskPresenter(this)` is unaffected.

A test should pin down four things. First, the helper returns 3 for 7 points at 30% and for 10 points at 30%, and 0 for 0%. Second, `load` produces the same "应查" text as before for those inputs. Third, three flagged points lead to a single message containing "3个必查点位" with no dialog. Fourth, a coverage failure with 1 of a required 3 done adds the "还需抽查2个" message after the two existing percentage messages, and no such line appears when the required count is already reached.

@@ -3,8 +3,9 @@
  * plan, sets up the view and fragments, and schedules an exit if no plan exists. load writes
  * progress texts, computes a percentage score from the plan totals plus per-standard scores, and
  * updates tab counts. checkComplete blocks completion while any point in the false list is flagged
- * must-check, or while spot-check coverage is below the plan percentage; otherwise it asks for a
- * dialog. completePlan then sets state 2 with a completion time and exits.
+ * must-check, or while spot-check coverage is below the plan percentage, and reports how many
+ * must-check points are left and how many more spot-check points are needed; otherwise it asks for
+ * a dialog. completePlan then sets state 2 with a completion time and exits.
  */
 package tw.pelrolio.android.ui.Pest.presenter;
 
@@ -70,11 +71,10 @@
     public void load() {
         if (plan!=null){
             view.setTvMustCheckPointText("已查" + model.getCompleteMustCheckPointCount(plan.getTaskId()) + "/总数" + plan.getMustCheckPointNum());
-            // The required count is round(selective()) × percentage / 100, rounded up when
-            // fractional: 7 points at 30% give 2.1, shown as 3, and 10 at 30% give 3.0, shown as
-            // 3.
+            // The required count comes from getRequiredOtherPointCount, so the completion check
+            // can quote the same number when coverage is not reached.
             view.setTvOtherCheckPointText("已查" + model.getCompleteOtherCheckPointCount(plan.getTaskId()) + "/应查"
-                    + (Math.round(plan.selective() )*plan.getOtherPointPercentage()/100F%1F==0?((int)(Math.round(plan.selective() )*plan.getOtherPointPercentage()/100F)):(int)(Math.round(plan.selective() )*plan.getOtherPointPercentage()/100F)+1) + "/总数" + Math.round(plan.selective()) + "");
+                    + getRequiredOtherPointCount() + "/总数" + Math.round(plan.selective()) + "");
 
             // Totals start from the plan's own values; the per-standard values are added below.
             float totalOccupiedScore = plan.getServerStandardTotalOccupiedScore();//总分
@@ -111,13 +111,18 @@
         List<PestPoint> otherCheckPoints = model.loadInspectionPlanPointList(plan.getTaskId(), false);
         // An empty list skips both checks and goes straight to the confirmation dialog.
         if (!CommonUtils.isListEmpty(otherCheckPoints)) {
+            int unfinishedMustCount = 0;
             for (PestPoint pestPoint : otherCheckPoints) {
-                // Any point in this list with isMustCheck equal to 1 stops completion.
+                // Every point in this list with isMustCheck equal to 1 is counted; any one stops
+                // completion.
                 if (1==pestPoint.getIsMustCheck()){
-                    //还有未完成的巡查点位
-                    view.showMsg("还有必查点位没有操作完成！");
-                    return;
+                    unfinishedMustCount++;
                 }
+            }
+            if (unfinishedMustCount > 0) {
+                //还有未完成的巡查点位
+                view.showMsg("还有" + unfinishedMustCount + "个必查点位没有操作完成！");
+                return;
             }
             //检查抽查覆盖率是否达标
             long completeOtherCheckPointCount = model.getCompleteOtherCheckPointCount(plan.getTaskId());
@@ -129,10 +134,25 @@
             if (coverage < otherPointPercentage) {
                 view.showMsg(" 抽查点位覆盖率未达标，无法完成计划");
                 view.showMsg("抽查点位要求覆盖率达到" + otherPointPercentage + "%,当前实际达到" + coverage + "%");
+                // Remaining points use the same required count as the progress text; nothing is
+                // shown when that count is already reached.
+                long remaining = getRequiredOtherPointCount() - completeOtherCheckPointCount;
+                if (remaining > 0) {
+                    view.showMsg("至少还需抽查" + remaining + "个点位");
+                }
                 return;
             }
         }
         view.showDialog();
+    }
+
+    /**
+     * Number of spot-check points that must be checked: round(selective()) × percentage / 100,
+     * rounded up when fractional. 7 points at 30% give 2.1, so 3, and 10 at 30% give 3.0, so 3.
+     */
+    private int getRequiredOtherPointCount() {
+        float required = Math.round(plan.selective()) * plan.getOtherPointPercentage() / 100F;
+        return required % 1F == 0 ? (int) required : (int) required + 1;
     }
 
     @Override
